In the level 4 screen the five emotion block types are spelled out by hand, texture by texture, in every place that has to recognise a block. That covers the catch rule, the ground rule, three pass-through rules in the collision filter and the random type picker. Adding a sixth emotion, or changing one, means finding and editing about a dozen long conditions without missing one. The screen should know the emotion types from one single place. Gameplay must stay exactly as it is, including which type a given random roll produces.

The screen keeps five separate texture fields for the falling emotion blocks: griefTexture, angerTexture, confusionTexture, joyTexture and fearTexture. Each body's user data holds its texture, and the contact listener compares user data by reference. As a result, every rule that concerns "an emotion block" writes out a five-way disjunction. In beginContact that covers the hand catching a block in either fixture order and a block reaching the ground. In preSolve, three nearly identical blocks of about a dozen lines each make enemies, player bullets and enemy bullets pass through emotion blocks. Finally, randomEnemyTexture maps the numbers 1 to 5 to the five textures through a switch.

This repetition has a real cost. The disjunctions are not all laid out the same way, because line breaks and indentation differ from block to block. A missing texture in one of them would be hard to spot. Such a slip would give a type that, for example, knocks enemy bullets aside while the other four let them through. Adding a new emotion needs changes in roughly ten conditions plus the switch, and nothing in the code points to all of them.

I want one ordered collection of the emotion textures and one question, "is this user data an emotion block?", that every rule asks. I keep the five fields, because the rest of the screen still needs them by name: addScore gives grief and anger the smaller specialComboScore, and disposeResources disposes each texture individually. The new array is built in the constructor right after the five textures are loaded. It holds the same object references in the order grief, anger, confusion, joy, fear. Since the contact listener is only ever called from world.step or world.destroyBody, the array is always filled before any rule reads it.

A private helper, isEmotion, walks that array and returns true on a reference match. A reference comparison is what the existing conditions already do. The wall and ground bodies carry strings, and those can never be the same object as a texture, so they fall through to false just as they do today.

For preSolve I collapse the three blocks into one condition. Read together, the three blocks say one thing: if one body is an emotion block and the other is an enemy, a player bullet or an enemy bullet, disable the contact. I give that second set a small helper of its own, passesThroughEmotions, which checks enemyTexture, bulletTexture and enemyBulletTexture. The combined test is symmetric. Either a is an emotion and b passes through, or b is an emotion and a passes through. That matches the two halves each of the old blocks had.

I thought about keeping three separate ifs that each call isEmotion, one per kind of body. That would shorten things without merging them. But the three blocks have the same effect and no rule needs to tell them apart, so one condition and one comment describe the behaviour more honestly. The unrelated rules below it stay separate and untouched: bullet against bullet, enemy bullet against enemy bullet, the two bullet kinds against each other, enemy against enemy bullet, and enemy against enemy.

In beginContact the hand rule keeps its two branches. They differ in which fixture gets queued and whose user data becomes lastHitType. Only the texture disjunction inside each branch turns into a call to isEmotion. The order of addScore before the assignment to lastHitType does not change, so the comment about that order stays true. The ground rule for emotion blocks also keeps its one-sided shape, with "ground" checked on a and the block on b, just as it is written now. Making it order-independent would be a separate behaviour change, and this work is meant to change no behaviour.

randomEnemyTexture is the most delicate spot, because another part of the program seeds MathUtils.random with 1 and checks which texture a fresh Level4 returns. The draw therefore has to consume the generator exactly as before and map the result to the same texture. MathUtils.random(start, end) turns into start plus nextInt(end - start + 1). So random(1, emotionTextures.length) with a length of 5 is the very same call as random(1, 5) and uses the same single nextInt(5). Indexing the array at randomInteger - 1 then maps 1 to grief, 2 to anger, 3 to confusion, 4 to joy and 5 to fear, which is exactly the old switch. lastEnemyTexture is still assigned and returned, so any caller that reads either one gets what it got before.

Using the array length as the upper bound is deliberate. With it, adding a texture to the array is enough for it to start falling, to be caught and to pass through enemies and bullets. The only other thing needed is its entry in disposeResources and, if wanted, special scoring in addScore.

Here are two contacts worked through under both versions. Take a joy block as body a and an enemy bullet as body b. Today the third preSolve block matches, because a equals joyTexture and b equals enemyBulletTexture, and the contact is disabled. In the new form isEmotion(a) is true and passesThroughEmotions(b) is true, so it is disabled as well. Now take a grief block against a fear block. Today none of the three blocks matches, because neither body is an enemy or a bullet, and the contact stays enabled. In the new form passesThroughEmotions returns false for both, so it stays enabled too. A block against the hand is also left enabled in preSolve under both versions, so the catch in beginContact still fires.

The random picker follows the same pattern. If the generator yields 3 from random(1, 5), the old switch picks confusionTexture. In the new form random(1, 5) yields the same 3, and index 2 of the array is confusionTexture. The first catch also behaves as before. lastHitType is still null at that point, so addScore still counts the catch as a new type, because no texture equals null.

Some edge cases need a check. The hand's user data is handTexture, which is not in the array, so the hand is never mistaken for a block. The string user data of walls and ground never matches a texture. Bodies that are already destroyed do not reach the listener, because destruction happens after stepping. The array shares references with the fields, so disposing the fields once still frees everything, and the array must not be disposed a second time.

A test should pin a few things down. With seed 1, randomEnemyTexture must still return the same texture as today, which the existing rules test already covers. Catching each of the five types with the hand must still queue the block, lower fallingCount and score through addScore. It would also be worth driving preSolve, or a small world, with each emotion type against an enemy, a player bullet and an enemy bullet and checking that every contact is disabled. An emotion against another emotion, and an emotion against the hand, should stay enabled.

@@ -39,6 +39,12 @@
     private Texture fearTexture;
     private Texture heartsTexture;
     
+    /**
+     * The five emotion block types in the order randomEnemyTexture picks them: grief, anger,
+     * confusion, joy and fear. Every rule that has to recognise an emotion block asks isEmotion,
+     * which checks against this array.
+     */
+    private Texture[] emotionTextures;
     private Texture lastEnemyTexture;
     /**
      * This holds the type of the last caught falling block. It is null until the first catch, so
@@ -162,6 +168,7 @@
         confusionTexture = new Texture("level4/confusion.png");
         joyTexture = new Texture("level4/joy.png");
         fearTexture = new Texture("level4/fear.png");
+        emotionTextures = new Texture[] {griefTexture, angerTexture, confusionTexture, joyTexture, fearTexture};
         heartsTexture = new Texture("hearts3.png");
         
         hitSound = com.badlogic.gdx.Gdx.audio.newSound(com.badlogic.gdx.Gdx.files.internal("SoundFiles/pam.wav"));
@@ -256,9 +263,7 @@
                 }
                 
 	            // enemy type blocks are removed if they hit the hand, player gets combo bonuses by collecting different types in a row
-                if (a.getUserData() == handTexture && (b.getUserData() == griefTexture
-                        || b.getUserData() == angerTexture || b.getUserData() == confusionTexture || b.getUserData() == joyTexture
-                        || b.getUserData() == fearTexture)) {
+                if (a.getUserData() == handTexture && isEmotion(b.getUserData())) {
                     bodiesToRemove.add(contact.getFixtureB().getBody());
                     // Decrementing fallingCount frees a slot under the cap of 4 in
                     // spawnFallingEnemy.
@@ -268,10 +273,7 @@
                     // caught block with the previous catch. Swapping these two lines would make
                     // every catch count as a repeat.
                     lastHitType = (Texture) b.getUserData();
-                } else if (b.getUserData() == handTexture && (a.getUserData() == griefTexture
-                        || a.getUserData() == angerTexture
-                        || a.getUserData() == confusionTexture || a.getUserData() == joyTexture
-                        || a.getUserData() == fearTexture)) {
+                } else if (b.getUserData() == handTexture && isEmotion(a.getUserData())) {
                     bodiesToRemove.add(contact.getFixtureA().getBody());
                     fallingCount--;
                     addScore(contact.getFixtureA().getBody());
@@ -279,9 +281,7 @@
                 }
 	            
 	            // if emotion block touches ground, the block is just removed without any penalty
-                if (a.getUserData() == "ground" && (b.getUserData() == griefTexture
-                        || b.getUserData() == angerTexture || b.getUserData() == confusionTexture || b.getUserData() == joyTexture
-                        || b.getUserData() == fearTexture)) {
+                if (a.getUserData() == "ground" && isEmotion(b.getUserData())) {
                     bodiesToRemove.add(contact.getFixtureB().getBody());
                     // Decrementing fallingCount frees a slot under the cap of 4 in
                     // spawnFallingEnemy.
@@ -306,49 +306,11 @@
 	        public void preSolve(Contact contact, Manifold manifold) {
 	            Body a = contact.getFixtureA().getBody();
 	            Body b = contact.getFixtureB().getBody();
-	    	    // disable collisions between enemy blocks and enemies
-                if (((a.getUserData() == griefTexture
-                            || a.getUserData() == angerTexture
-                            || a.getUserData() == confusionTexture || a.getUserData() == joyTexture
-                            || a.getUserData() == fearTexture)
-                        && b.getUserData() == enemyTexture)
-                        || ((b.getUserData() == griefTexture
-                                || b.getUserData() == angerTexture
-                                || b.getUserData() == confusionTexture
-                                || b.getUserData() == joyTexture
-                                || b.getUserData() == fearTexture)
-                                && a.getUserData() == enemyTexture)) {
-                    contact.setEnabled(false);
-                }
-	    	    // disable collisions between enemy blocks and bullets
-	    	    if (((a.getUserData() == griefTexture
-	                        || a.getUserData() == angerTexture
-	                        || a.getUserData() == confusionTexture || a.getUserData() == joyTexture
-	                        || a.getUserData() == fearTexture)
-	                    && b.getUserData() == bulletTexture)
-	                    || ((b.getUserData() == griefTexture
-	                            || b.getUserData() == angerTexture
-	                            || b.getUserData() == confusionTexture
-	                            || b.getUserData() == joyTexture
-	                            || b.getUserData() == fearTexture)
-	                            && a.getUserData() == bulletTexture)) {
-	                contact.setEnabled(false);
+	    	    // disable collisions between enemy blocks and enemies, bullets or enemy bullets
+	    	    if ((isEmotion(a.getUserData()) && passesThroughEmotions(b.getUserData()))
+	    	            || (isEmotion(b.getUserData()) && passesThroughEmotions(a.getUserData()))) {
+	    	        contact.setEnabled(false);
 	    	    }
-                
-	    	    // disable collisions between enemy blocks and enemy bullets
-	    	    if (((a.getUserData() == griefTexture
-                            || a.getUserData() == angerTexture
-                            || a.getUserData() == confusionTexture || a.getUserData() == joyTexture
-                            || a.getUserData() == fearTexture)
-                        && b.getUserData() == enemyBulletTexture)
-                        || ((b.getUserData() == griefTexture
-                                || b.getUserData() == angerTexture
-                                || b.getUserData() == confusionTexture
-                                || b.getUserData() == joyTexture
-                                || b.getUserData() == fearTexture)
-                                && a.getUserData() == enemyBulletTexture)) {
-                    contact.setEnabled(false);
-                }
 	    	    
 	    	    // disable collisions between two bullets
 	    	    if (a.getUserData() == bulletTexture && b.getUserData() == bulletTexture) {
@@ -526,26 +488,25 @@
 
 	// enemies are spawned randomly of all 5 types
     public Texture randomEnemyTexture(){
-        // Values 1 to 5 each choose one of the five types.
-        int randomInteger = com.badlogic.gdx.math.MathUtils.random(1, 5);
-        switch (randomInteger){
-            case 1: 
-            	lastEnemyTexture = griefTexture;
-                break;
-            case 2: 	            
-            	lastEnemyTexture = angerTexture;
-                break;
-            case 3:
-            	lastEnemyTexture = confusionTexture;
-            	break;
-            case 4:
-            	lastEnemyTexture = joyTexture;
-            	break;
-            case 5:
-            	lastEnemyTexture = fearTexture;
-            	break;
-        }
+        // Values 1 to the number of types each choose one type, in the order of emotionTextures.
+        int randomInteger = com.badlogic.gdx.math.MathUtils.random(1, emotionTextures.length);
+        lastEnemyTexture = emotionTextures[randomInteger - 1];
 		return lastEnemyTexture;
+    }
+    
+    // tells whether the given user data marks one of the falling emotion blocks
+    private boolean isEmotion(Object userData) {
+        for (Texture texture : emotionTextures) {
+            if (userData == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // enemies, player bullets and enemy bullets all pass through emotion blocks
+    private boolean passesThroughEmotions(Object userData) {
+        return userData == enemyTexture || userData == bulletTexture || userData == enemyBulletTexture;
     }
     
     // destroys bodies after collisions
